The account tests read the address list the same way in several places: find the list view, wait until its adapter holds a given number of rows, then cast an item back to an Address. Each copy repeats the null check, the count comparison and the cast, and the long-press test's reload wait is a slightly different variant. Reading the address list should be written once, so every test waits for the list with the same condition and reads rows the same way. No check may be dropped or loosened.

Reading the address list is a shared step in this test class. The login-first list test, the long-press delete test and the add-and-edit test each open or reuse an AddressActivity and then fetch `R.id.address_list` as a ListView. Each then calls `waitFor` with a lambda that checks `rows.getAdapter() != null && rows.getAdapter().getCount() == N`, and reads entries with `(Address) rows.getAdapter().getItem(0)`. The add-and-edit test does this twice, once with `rows` and once with `edited`, and gives the second copy its own variable names. The long-press test has a third form after the delete. It waits on `rows.getAdapter().getCount() == 1` with no null check, because the adapter already exists by then.

The problem is plain repetition. Four copies of the same wait differ only in the expected count and the variable names, and four casts do not differ at all. Anyone who changes how the list is read, such as the view id or what "loaded" means, has to find every copy and keep them the same. The differing variable names also make it easy to miss one.

I'll add two small private helpers next to the other private helpers, after `shown`. `addressRows(Activity list, int count)` finds the ListView, asserts that `waitFor` sees a non-null adapter with exactly `count` rows, and returns the ListView. `address(ListView rows, int position)` returns the cast item. The helpers are instance methods, not static, because `waitFor` is inherited from `Net` and may not be static. `addressRows` declares `throws Exception` like the other helpers that call `waitFor`. The lambda captures the `count` parameter, which is effectively final, so it compiles as the current lambdas do.

The helper takes the activity rather than building one. In the list test the activity comes from an `ActivityController`, and is paused and resumed to reload. In the add-and-edit test, `list` is still needed afterwards for `next(list, AddressAddActivity.class)` once a row is clicked. A helper that built its own AddressActivity could serve neither test. Taking the activity covers all three tests. In the long-press test the existing `list` variable still feeds it. In the second half of the add-and-edit test, `again` feeds it inline, so the `edited` variable is no longer needed.

Every assertion stays. The helper asserts the wait exactly as the inline copies did, and the later checks are unchanged: the noAddress view being GONE, the names 张三 and 李四, the ids in the `assertArrayEquals` calls, and the "删除地址成功" toast. The only change in behaviour is in the long-press reload wait, which now also requires a non-null adapter. The adapter was already non-null when the earlier wait for two rows passed, so this adds a check and loosens nothing.

With the values in these tests: after two `addAddress` calls, `addressRows(list, 2)` keeps polling while `getAdapter()` is null. It returns as soon as `getCount()` is 2, just as the old inline wait for count 2 did. After confirming the delete, `addressRows(list, 1)` returns once the reloaded adapter reports 1, and `address(rows, 0).getName()` then gives "李四" as before. In the edit test, `address(addressRows(again, 1), 0)` yields the same `after` object that the old three lines produced through `edited`.

One edge case is an adapter that never appears, or a count that never matches. Before and after, `waitFor` returns false and `assertTrue` fails in the test that asked, so failures still surface where they did. The stack trace now passes through the helper, but the calling line is still in it. I leave the `noAddress` visibility wait in the list test as it is. It checks a different view for the empty case, so it is not the same pattern.

No other file calls these private helpers, and no test is renamed, so nothing outside the class is affected. The tests still exercise the same paths: the first load after login, the reload after pause and resume, the reload after a delete, and the reload after an edit. Each path now uses one shared definition of "the list has loaded with N addresses".

@@ -116,6 +116,18 @@
 		return view.getDisplayedValues() == null ? null : view.getDisplayedValues()[view.getCurrentItem()];
 	}
 
+	/** Waits until the address list of the given screen holds exactly count rows and returns it. */
+	private ListView addressRows(Activity list, int count) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+		// The adapter may still be unset while the request is running, so the wait checks it first.
+		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
+		return rows;
+	}
+
+	private Address address(ListView rows, int position) {
+		return (Address) rows.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void loginSavesTheKeyAndAWrongPasswordToasts() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -149,10 +161,9 @@
 		assertEquals("还没有收货地址", text(list, R.id.warn_tv));
 		addAddress("张三");
 		controller.pause().resume();
-		ListView rows = (ListView) list.findViewById(R.id.address_list);
-		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+		ListView rows = addressRows(list, 1);
 		assertEquals(View.GONE, list.findViewById(R.id.noAddress).getVisibility());
-		assertEquals("张三", ((Address) rows.getAdapter().getItem(0)).getName());
+		assertEquals("张三", address(rows, 0).getName());
 	}
 
 	@Test
@@ -177,15 +188,14 @@
 		addAddress("张三");
 		addAddress("李四");
 		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.address_list);
-		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+		ListView rows = addressRows(list, 2);
 		// The long-click listener is called directly for row 0. Confirming the dialog deletes that
 		// address, and the reloaded list keeps only the second one.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		confirm();
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1));
+		addressRows(list, 1);
 		assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("李四", ((Address) rows.getAdapter().getItem(0)).getName());
+		assertEquals("李四", address(rows, 0).getName());
 	}
 
 	@Test
@@ -219,9 +229,8 @@
 		assertTrue(waitFor(add::isFinishing));
 
 		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.address_list);
-		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
-		Address saved = (Address) rows.getAdapter().getItem(0);
+		ListView rows = addressRows(list, 1);
+		Address saved = address(rows, 0);
 		// The saved address carries area id 2 and city id 22 for the chosen wheels, together with
 		// the joined region text shown in the form.
 		assertArrayEquals(new String[] { "2", "22", "江苏省 苏州市 姑苏区" }, new String[] { saved.getArea_id(), saved.getCity_id(), saved.getArea_info() });
@@ -235,9 +244,7 @@
 		assertTrue(waitFor(edit::isFinishing));
 		assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
 		AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		ListView edited = (ListView) again.findViewById(R.id.address_list);
-		assertTrue(waitFor(() -> edited.getAdapter() != null && edited.getAdapter().getCount() == 1));
-		Address after = (Address) edited.getAdapter().getItem(0);
+		Address after = address(addressRows(again, 1), 0);
 		// Editing must keep the address id and both region ids, so only the name changes.
 		assertArrayEquals(new String[] { saved.getAddressId(), "2", "22", "王五" },
 				new String[] { after.getAddressId(), after.getArea_id(), after.getCity_id(), after.getName() });
